The win, lose and pause dialogs choose between their wide variants (1, 2, 3) and compact variants (4, 5, 6) with a 600 dp limit that is written into each method. The game cannot change that limit or force one layout. A phone with a long side just over 600 dp always gets the wide dialogs, and the compact look cannot be checked on a tablet. The game should be able to force either layout, or keep automatic choice with its own limit. It should also be able to ask which layout the next dialog will use. Behaviour with no settings must stay as it is.

Today `init` measures the display, keeps the longer side in `screenWidth` and converts it to dp in `screen_dp`. Then `showWinWidget`, `showLoseWidget` and `showPauseWidget` each test `screen_dp <= 600` by themselves. A true result builds the compact `advDialog` variant (4, 5 or 6) and a false result builds the wide one (1, 2 or 3). The pause dialog also passes `true` as its third argument, and the other two pass `false`. The number 600 appears in three places, plus the comment in `init` that explains it. Nothing outside the class can affect the choice.

That causes two real limits. First, the cut-off is fixed. A game whose layout looks cramped on a large phone cannot move the limit up, and a game that wants compact dialogs only on small phones cannot move it down. Second, there is no way to force a variant. When the Lua side wants the compact layout on a tablet, for a screenshot or a design check, it has nothing to call. The three copies of the test also mean any future change has to be made three times and kept in step.

Take a concrete example. Suppose a display is 1920 by 1080 pixels with a density of 3. `init` keeps 1920 as `screenWidth`, and `ScreenUtil.px2dip` should give about 640 dp. That rounding is probably what the helper does, but I have not checked it. Under the present lines, 640 <= 600 is false, so `showWinWidget` builds `new advDialog(activity, 1, false)`, the wide dialog, and the game cannot change that. Under the new lines with no settings made, the result is the same. After `setCompactMaxDp(720)`, the test becomes 640 <= 720 and the same call builds variant 4. After `setWidgetLayout(LAYOUT_COMPACT)`, it builds variant 4 whatever the screen size is. A 1280-pixel tablet at density 1 measures 1280 dp and stays wide by default. With the compact layout forced it gets 4, 5 and 6.

I want one private decision method, `useCompactWidget`, that the three widget methods share. It reads the chosen layout once into a local. `LAYOUT_COMPACT` returns true, `LAYOUT_WIDE` returns false, and `LAYOUT_AUTO` returns `screen_dp <= compactMaxDp`. In each widget method only the `if` condition changes. The variant numbers, the `true`/`false` flag for pause, and the `setScores` call after `show` in the win path all stay exactly as they are. So this is a change in how the variant is chosen, not in what each variant does.

The settings have to be static. The three `_show...Widget` entry points are static and use `GoogleAdmob_SDK.instance`, and static is the natural form for calls coming from the Lua/JNI bridge. The settings only store values. So unlike the underscored methods, they do not need `activity` or `instance`. They can be called before `init`, and the choice sticks for the next dialog. That is simpler for the game than requiring a particular order of calls.

Threading matters here. The setters will normally be called from the GL thread, where Lua runs. The widget methods run inside `runOnUiThread` callbacks. So the two fields are written on one thread and read on another. Making them `volatile` is the least code that guarantees the UI thread sees the latest value. The values are plain ints with no invariant linking them, so no locking is needed. `useCompactWidget` copies `widgetLayout` into a local so that the two layout comparisons both use one value.

I also considered a single setter taking a raw threshold, where 0 would mean "always wide" and a huge number would mean "always compact". That would cover both needs with one call. But it hides the intent, and any later change to the default threshold would mix with code that is trying to force a layout. Separate named layout constants plus a threshold keep the two ideas apart and read clearly from Lua. I also considered a layout argument on `_showWinWidget` and its siblings. That would change or overload entry points that other code already calls, and the game would have to repeat the choice on every call. A stored setting is the better fit.

Input checking should refuse bad values rather than store them. `setWidgetLayout` accepts only the three constants. Anything else returns false and leaves the current choice alone, so a stray number from script cannot silently act as "auto" or as some fourth state. `setCompactMaxDp` refuses values below 1, because a limit of zero or less could never match a real screen and is almost certainly a mistake. Both return a boolean so the caller can notice the refusal. Getters for both settings let the game read back what is in force. A reset method returns both settings to their defaults, which is handy when a debug menu is closed or a test tidies up after itself.

The query `isCompactWidgetLayout` answers which variant family the next dialog will use. It has to consult `screen_dp`, which only exists after `init`. So it follows the same rule the class already documents for the underscored methods: `getInstance` and `init` must have run first. I will say this in its Javadoc rather than add a null guard, which would be out of line with the rest of the class. It calls the same private decision method, so the answer cannot drift from what the widget methods actually do.

The default path has to stay exactly the same. With `widgetLayout` at `LAYOUT_AUTO` and `compactMaxDp` at `DEFAULT_COMPACT_MAX_DP`, which is 600, `useCompactWidget` computes `screen_dp <= 600`. That is the same comparison with the same inclusive bound as today. A screen of exactly 600 dp still gets the compact dialogs. So the screen tests that call `_showWinWidget(120, 300, 4500)`, `_showLoseWidget()` and `_showPauseWidget()` get the same dialogs they get now, as long as they make no settings.

Some comments must be corrected. The comment in `init` says that 600 dp or less picks 4, 5 or 6. After this change that holds only in automatic mode with the default limit, so it needs to mention the configurable limit and say that a forced layout ignores the measurement. The new constants get a short Javadoc that says which variant numbers each layout maps to. Then the meaning of `LAYOUT_WIDE` and `LAYOUT_COMPACT` is clear without opening the dialog class.

Some things do not change. `_showAdvDialog`, the interstitial and exit paths, `isInterstitialAdvLoaded`, `isEnterAdvExcuted` and the `exitRunnable` have nothing to do with the widget dialogs and stay as they are. The `activity` field and its visibility stay, since the dialog class reaches it directly for `runOnGLThread`. No public name is renamed or removed.

A few edge cases remain. A setting changed while a dialog is already open affects only the next dialog, because the variant is fixed when `new advDialog` runs. If the game sets a limit before `init`, that is fine, because `screen_dp` is read only when a widget is built or the query is made. Forcing a layout and then going back to `LAYOUT_AUTO` restores screen-based choice with whatever limit is in force. The reset method puts both settings back together.

Tests should pin down several things. The defaults are `LAYOUT_AUTO` and 600. `setWidgetLayout` refuses values such as -1 or 3 and leaves the current choice unchanged. `setCompactMaxDp(0)` is refused. After `setWidgetLayout(LAYOUT_COMPACT)`, `isCompactWidgetLayout()` is true whatever the measured size, and after `LAYOUT_WIDE` it is false. In automatic mode, moving the limit just above or below the measured `screen_dp` flips the answer, and a limit equal to `screen_dp` counts as compact. Each test should call the reset method so the static settings do not leak into the existing screen tests.

@@ -17,6 +17,21 @@
 	private int screenWidth;
 	private int screen_dp;
 
+	/**
+	 * Layout choices for the win, lose and pause widgets. LAYOUT_AUTO picks by screen size,
+	 * LAYOUT_WIDE always uses variants 1, 2 and 3, LAYOUT_COMPACT always uses 4, 5 and 6.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_WIDE = 1;
+	public static final int LAYOUT_COMPACT = 2;
+
+	/** Longest screen side, in dp, that still counts as small in LAYOUT_AUTO. */
+	public static final int DEFAULT_COMPACT_MAX_DP = 600;
+
+	// Written from the GL thread, read on the UI thread when a widget is built.
+	private static volatile int widgetLayout = LAYOUT_AUTO;
+	private static volatile int compactMaxDp = DEFAULT_COMPACT_MAX_DP;
+
 	public static GoogleAdmob_SDK getInstance() {
 		if (instance == null) {
 			instance = new GoogleAdmob_SDK();
@@ -48,8 +63,8 @@
 		} else {
 			screenWidth = tempHeight;
 		}
-		// The dialog variant depends on this: 600 dp or less picks 4, 5 or 6, wider screens pick
-		// 1, 2 or 3.
+		// In LAYOUT_AUTO the dialog variant depends on this: compactMaxDp (600 dp unless changed)
+		// or less picks 4, 5 or 6, wider screens pick 1, 2 or 3. A forced layout ignores it.
 		screen_dp = ScreenUtil.px2dip(activity, screenWidth);
 	}
 
@@ -129,10 +144,24 @@
 		});
 	}
 
+	/**
+	 * True when the win, lose and pause widgets should use the compact variants 4, 5 and 6.
+	 */
+	private boolean useCompactWidget() {
+		int layout = widgetLayout;
+		if (layout == LAYOUT_COMPACT) {
+			return true;
+		}
+		if (layout == LAYOUT_WIDE) {
+			return false;
+		}
+		return screen_dp <= compactMaxDp;
+	}
+
 	// 胜利广告
 	public void showWinWidget(int score, int bestscore, int tatolscore) {
 		advDialog dialog = null;
-		if (screen_dp <= 600) {
+		if (useCompactWidget()) {
 			dialog = new advDialog(activity, 4, false);
 		} else {
 			dialog = new advDialog(activity, 1, false);
@@ -153,7 +182,7 @@
 	// 失败广告
 	public void showLoseWidget() {
 		advDialog dialog = null;
-		if (screen_dp <= 600) {
+		if (useCompactWidget()) {
 			dialog = new advDialog(activity, 5, false);
 		} else {
 			dialog = new advDialog(activity, 2, false);
@@ -173,7 +202,7 @@
 	// 暂停广告
 	public void showPauseWidget() {
 		advDialog dialog = null;
-		if (screen_dp <= 600) {
+		if (useCompactWidget()) {
 			dialog = new advDialog(activity, 6, true);
 		} else {
 			dialog = new advDialog(activity, 3, true);
@@ -188,6 +217,62 @@
 				GoogleAdmob_SDK.instance.showPauseWidget();
 			}
 		});
+	}
+
+	/**
+	 * Forces the win, lose and pause widgets to one layout, or returns to choosing by screen
+	 * size with LAYOUT_AUTO. Unknown values are refused and the current choice is kept. This
+	 * only stores the choice, so it may be called before init and from any thread; it applies
+	 * to the next widget shown.
+	 */
+	public static boolean setWidgetLayout(int layout) {
+		if (layout != LAYOUT_AUTO && layout != LAYOUT_WIDE && layout != LAYOUT_COMPACT) {
+			return false;
+		}
+		widgetLayout = layout;
+		return true;
+	}
+
+	/**
+	 * The layout set by setWidgetLayout, LAYOUT_AUTO by default.
+	 */
+	public static int getWidgetLayout() {
+		return widgetLayout;
+	}
+
+	/**
+	 * Sets the longest screen side, in dp, that still gets the compact widgets in LAYOUT_AUTO.
+	 * Values below 1 are refused and the current limit is kept.
+	 */
+	public static boolean setCompactMaxDp(int dp) {
+		if (dp < 1) {
+			return false;
+		}
+		compactMaxDp = dp;
+		return true;
+	}
+
+	/**
+	 * The limit used by LAYOUT_AUTO, DEFAULT_COMPACT_MAX_DP by default.
+	 */
+	public static int getCompactMaxDp() {
+		return compactMaxDp;
+	}
+
+	/**
+	 * Puts the widget layout back to LAYOUT_AUTO and the limit back to DEFAULT_COMPACT_MAX_DP.
+	 */
+	public static void resetWidgetLayout() {
+		widgetLayout = LAYOUT_AUTO;
+		compactMaxDp = DEFAULT_COMPACT_MAX_DP;
+	}
+
+	/**
+	 * Whether the next win, lose or pause widget will use the compact variants. It reads the
+	 * screen size measured in init, so getInstance and init must have run first.
+	 */
+	public static boolean isCompactWidgetLayout() {
+		return GoogleAdmob_SDK.instance.useCompactWidget();
 	}
 
 	/**
